On the code login screen, people often leave the app to read the text message. If the system recreates the screen in the meantime, the wait before another code can be requested starts again at a full 60 seconds, even when it was nearly over or already finished. A status received with a resent code is also replaced by the older one from the launching screen. A recreated screen should carry on with the time that is really left, offer the resend at once if that time has passed, and keep the latest status. A normally opened screen should behave as it does today.

The resend link on this screen is controlled by a `CountDownTimer` that `toCountDownTimer` creates with a fixed 60000 ms. Nothing remembers when that period began or when it ends. The timer object is not kept in a field either, so its remaining time exists only inside the running timer and is lost with the activity instance.

That matters because `initListener` calls `toCountDownTimer` every time it runs. It probably runs from the base class's `onCreate`, so it also runs when the system rebuilds the activity after a configuration change or after the process was killed in the background. This screen is particularly exposed to the second case, because its user has good reason to switch to the messaging app while it is open.

The status has the same weakness. According to their comment, the four fields are filled from the launching Intent in `initData`, and a resend later overwrites `code` and `status`. The Intent does not change when a resend succeeds, so a recreated instance goes back to the status that came with the first request. The header comment says that the status decides between loading the profile and the class-creation screen, so an old value can send the user the wrong way.

Take a screen that opens when `SystemClock.elapsedRealtime()` is 100000, with the process killed shortly afterwards. If the user comes back at 130000, the present lines start another 60000 ms, and the link becomes active at 190000 instead of 160000. If the user comes back at 175000, the wait is already over, yet they still have to sit through a full period until 235000. With the new lines, the first return gives a remaining time of 30000 ms, and the second gives 0, so the link is active immediately.

The status can be traced in the same way. Suppose that the Intent carries "1" and a resend answers "2". Today a recreated screen holds "1" again. Once the status is part of the instance state, `onRestoreInstanceState` puts "2" back into the field before the user can log in.

I want to store the moment at which the link becomes active, and not the number of milliseconds left. A stored remainder would freeze the countdown while the app is away, so a user who spends two minutes in another app would come back to the same wait. With a deadline, the time spent away counts without further bookkeeping. I choose `elapsedRealtime` over the wall clock because it keeps running during sleep and does not jump when the user changes the device time.

The instance state bundle is the right place for both values. Writing them to the app's persistent storage would outlive this visit to the screen, and a later login with another number could then pick up a stale deadline. The bundle belongs to exactly this activity record, and it survives process death, which a companion object field would not.

I do the restoring in `onRestoreInstanceState` and do not override `onCreate`. The framework calls it only when there is a saved bundle, and it calls it after `onCreate`, so it should come after the base class has run `initData` and `initListener`. The fresh countdown from `initListener` is then simply replaced. This also leaves the normal opening path alone: without a bundle, `toCountDownTimer` still opens a full 60-second period.

The order within that method matters. I restore the status before calling `super`, because restoring the view hierarchy may put typed digits back into the input view, and a completion callback fired from there would need the right status. I resume the countdown after `super`, because a restored view must not be able to write an old label over the one I have just set. Whether either of these really happens depends on the custom view and the layout, which still has to be checked, but this order is safe in both cases.

I deliberately do not save `code`. The login listener replaces it with the digits the user has typed before it asks for a token, so a restored value would have no use. There is no point in keeping a verification code in the saved state for that.

Replacing a countdown means that the running timer has to be reachable. Without a reference, the fresh timer from `initListener` would keep ticking beside the resumed one, and both would write to the same label. I therefore keep the timer in `resendTimer`, cancel it before another one starts, and also cancel it in `onDestroy`, so that an old instance does not go on updating a view that is gone.

Two boundaries need care. A deadline in the past gives a negative difference, which `coerceIn` raises to 0, and that case sets the active label directly without starting a timer. A deadline that looks too distant, which could only come from a clock that has started again, is limited to 60000 ms, so nobody waits longer than one full period. If a key is missing from the bundle, the defaults keep the values that the new instance already has.

The click listener recognises the active state by comparing the label with an exact string. That label can now be set from two situations, a countdown that finishes and a wait that ran out while the user was away. I put the text in one constant and set it in one function, so the comparison and the display cannot drift apart. The wording, the colours and the integer division that shows 42 for 42300 ms stay as they are.

`LoginActivity` starts this screen with an ordinary Intent, and nothing about that contract changes. A test should recreate the activity halfway through the period and check that the label continues from the remaining seconds, then recreate it after the deadline and check that a click requests a new code. It should also resend with a status different from the one in the Intent, recreate, and check the field. Finally, a plain launch should still begin with the full wait.

@@ -3,15 +3,18 @@
  * number passed in by the previous screen. A completed code is sent with the number and userId to
  * get a token. The status field then routes the user either to loading the profile or to a
  * class-creation screen. A 60-second countdown gates the resend link, and a resend replaces the
- * stored code and status. The fields code, number, status and userId carry state between these
- * callbacks.
+ * stored code and status. The end of the countdown and the status are kept in the instance state,
+ * so a screen that the system recreates carries on where it was. The fields code, number, status
+ * and userId carry state between these callbacks.
  */
 package com.syvovik.parent.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.syvovik.parent.databinding.ActivityCodeLoginBinding
 import com.syvovik.parent.model.EventBusMessage
@@ -38,12 +41,29 @@
 
     /**
      * Filled from the launching Intent in initData; code and status are later overwritten by a
-     * resend or by the typed code.
+     * resend or by the typed code. On a recreated screen, onRestoreInstanceState puts the latest
+     * status back over the one from the Intent.
      */
     var code = ""
     var number = ""
     var status = ""
     var userId = ""
+
+    // The running resend countdown, or null while none is running.
+    private var resendTimer: CountDownTimer? = null
+
+    // When the resend link becomes active, measured on the SystemClock.elapsedRealtime clock.
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+        private const val RESEND_LABEL = "重新获取验证码"
+
+        // Keys of the values kept in the instance state
+        private const val KEY_STATUS = "saved_status"
+        private const val KEY_RESEND_AVAILABLE_AT = "saved_resend_available_at"
+    }
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityCodeLoginBinding.inflate(layoutInflater)
@@ -56,6 +76,28 @@
         status = intent.getStringExtra("status").toString()
         userId = intent.getStringExtra("userId").toString()
         LogUtil.i("number: $number, status: $status, userId: $userId")
+    }
+
+    /**
+     * Keeps what the launching Intent cannot give back: the latest status and the end of the
+     * current waiting period. The code is left out, because a login always uses the typed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS, status)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Only called for a recreated screen. It replaces the status from the Intent and the full
+     * countdown that initListener has started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the views are restored, so that a callback fired by them sees this status.
+        status = savedInstanceState.getString(KEY_STATUS, status)
+        super.onRestoreInstanceState(savedInstanceState)
+        // Resumed after the views are restored, so that they cannot overwrite the label.
+        resumeCountDownTimer(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt))
     }
 
     // Shows the phone number with its middle digits masked
@@ -93,12 +135,13 @@
             }
         })
         // The first countdown starts as the screen opens, so the resend link is inactive for its
-        // first 60 seconds.
+        // first 60 seconds. On a recreated screen, onRestoreInstanceState then replaces it with the
+        // time that is really left.
         toCountDownTimer()
         viewBinding.time.setOnClickListener {
-            // Resend only acts once onFinish has set this exact label; while the countdown text is
-            // shown, clicks do nothing.
-            if (viewBinding.time.text == "重新获取验证码") {
+            // Resend only acts once showResendReady has set this exact label; while the countdown
+            // text is shown, clicks do nothing.
+            if (viewBinding.time.text == RESEND_LABEL) {
                 launch {
                     showLoading(true)
                     // Sends the same type "2" that getToken uses.
@@ -129,20 +172,56 @@
         }
     }
 
+    // Begins a new full waiting period, when the screen opens and after each resend
     private fun toCountDownTimer() {
-        // 60000 ms in total with 1000 ms ticks; at 42300 ms left the label reads 42, because
-        // integer division drops the remainder.
-        object : CountDownTimer(60000, 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDownTimer(RESEND_WAIT_MS)
+    }
+
+    /**
+     * Continues a waiting period that began before the screen was recreated. The time spent away
+     * counts, so a period that has run out leaves the resend link active at once.
+     */
+    private fun resumeCountDownTimer(availableAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The upper bound keeps the wait to one full period even if the clock has started again.
+        val remaining = (availableAt - now).coerceIn(0L, RESEND_WAIT_MS)
+        resendAvailableAt = now + remaining
+        if (remaining > 0L) {
+            runCountDownTimer(remaining)
+        } else {
+            stopCountDownTimer()
+            showResendReady()
+        }
+    }
+
+    private fun runCountDownTimer(millis: Long) {
+        // Only one countdown may write to the label at a time.
+        stopCountDownTimer()
+        resendTimer = object : CountDownTimer(millis, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
+                // At 42300 ms left the label reads 42, because integer division drops the
+                // remainder.
                 viewBinding.time.text = (millisUntilFinished / 1000).toString() + " 秒后可重新获取验证码"
                 viewBinding.time.setTextColor(Color.GRAY)
             }
 
             override fun onFinish() {
-                viewBinding.time.text = "重新获取验证码"
-                viewBinding.time.setTextColor(Color.parseColor("#2F80ED"))
+                resendTimer = null
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun stopCountDownTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    // Sets the label that the click listener checks for
+    private fun showResendReady() {
+        viewBinding.time.text = RESEND_LABEL
+        viewBinding.time.setTextColor(Color.parseColor("#2F80ED"))
     }
 
     /**
@@ -226,4 +305,10 @@
         finishDelay(500)
     }
 
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on.
+        stopCountDownTimer()
+        super.onDestroy()
+    }
+
 }
